Whether an exhibitor's contact rows, contact persons and social buttons appear is currently worked out while the views are being bound. The contact header even reads its rows' visibility back to decide whether to show itself. As a result, the sign-in and blank-value rules cannot be checked without rendering the whole screen, and they are easy to break when a section changes. Please settle what these sections contain in one place, independent of any view, so that plain unit tests can cover it. Users must see exactly what they see today, and every tap must behave the same.

The contact and social part of the details screen mixes two jobs. One is deciding what an exhibitor offers to this particular user, and the other is putting that onto views. In the present code the decision is spread over updateExhibitor, bindContactDetails, bindContactRow, bindSocialButton and bindContactPersons, and no single one of them holds the full answer.

updateExhibitor computes showContact from forLoggedContact and isUserAuthorized(), and showSocialMedia from forLoggedSocialMedia and isUserAuthorized(). It then passes those booleans down next to the exhibitor. bindContactDetails turns a hidden value into null with takeIf, and bindContactRow turns a null or blank value into a hidden group. bindSocialButton checks both conditions itself, and bindContactPersons combines the flag with an emptiness check. The same idea is therefore expressed in three ways.

The clearest symptom is the contact header. After the three rows are bound, bindContactDetails looks at the visibility of emailGroup, phoneGroup and websiteGroup and hides the header when all of them are View.GONE. The view tree serves as the store for a fact that the data already contains. If someone later hides a row with View.INVISIBLE, or animates it out, the header rule changes without anybody touching it.

The social group has a milder form of the same problem. bindSocialButton both mutates a button and returns whether it is shown, and bindSocialLinks collects six of those results in a list. The comment there has to point out that listOf evaluates every argument, because a short-circuiting expression would leave some buttons unbound. A rule that depends on the evaluation order of side effects deserves a simpler shape.

I want one plain object that takes the exhibitor and the sign-in state and answers every question these sections ask. I call it ExhibitorContactContent. It exposes email, phone and website as nullable strings, hasContactDetails for the header, contactPersons as a nullable list, and socialLinks as a map from network to profile value. Null, or absence from the map, always means "not shown", so the bind helpers only need a null check.

One alternative is to move this into the view model, which already holds the exhibitor. I decide against it because the sign-in state is read through mainViewModel, so the other view model would need a new dependency or a new parameter, and its stream would probably need a different type. A small class beside the fragment gives the same testability and leaves loading and observation alone. Another alternative is to keep the booleans and only compute the header from the strings, but then the blank-value rule would exist twice.

For the six networks I use an enum, ExhibitorSocialNetwork, whose entries carry the button id. bindSocialLinks then walks all of its values, not just the entries of the map. That matters because the same view can be bound more than once: a button made visible for an earlier value has to be hidden again when its link disappears. The present code gets this right by binding all six every time, and the loop has to keep doing so.

Opening a link stays in the fragment, because it needs a context. openSocialLink maps each network to the call it uses today, and the last entry still goes through openUrl(withScheme(url)). The website row likewise keeps withScheme at the moment of the tap, so the row shows the text as stored and only the opened address gets a scheme. Nothing is trimmed or normalised in the new class; a value is either passed through unchanged or dropped.

Take a guest and an exhibitor with forLoggedContact false, a null email, the phone "12345" and a www of two spaces. Under the present lines showContact is true, so the email row hides for null, the phone row shows "12345", and the website row hides because the value is blank. The visibility check then finds one group that is not gone and shows the header. Under the new lines email and website are null, phone is "12345" and hasContactDetails is true, so the same row and the header appear, but the answer is known before any view is touched.

Now take the same guest and phone with forLoggedContact true, forLoggedSocialMedia false and a twitterProfile of "someprofile" as the only profile. Today showContact is false, so all three rows, the header and the contact persons are hidden, while showSocialMedia is true and a single social button shows along with its group. In the new class phone is null, hasContactDetails is false, contactPersons is null, and socialLinks holds exactly one entry, TWITTER to "someprofile". The two flags stay independent, which is the part most easily lost in a rewrite like this.

There is one small difference in evaluation. At present isUserAuthorized() is called only when a flag asks for it, because of the short-circuiting ||, so it may run zero, one or two times per bind. I read it once and pass the result in. It is probably a plain state query, in which case nobody can notice, and both sections are then certain to work from the same answer. Passing a Boolean instead of the helper is also what makes the class easy to construct in a test.

contactPersons gets its type by inference from exhibitor.contactListItems through takeIf, so ContactsAdapter receives the same list object as before. An empty list and a gated list both become null, which matches the present early return where no adapter is set. The property order inside the class also matters: showContact and showSocialMedia have to be initialised before the properties that read them, since Kotlin runs the initialisers from top to bottom.

The fragment's name, constructor and callback methods stay as they are. The generated injection component and its subcomponent refer only to the ExhibitorDetailsFragment class, so they are unaffected. Both new types are internal, which keeps them out of other modules while leaving them open to this module's unit tests. The comment at the head of the file and the one on isUserAuthorized should mention where the gating now happens.

Tests should build ExhibitorContactContent directly. They should cover each flag for a guest and for a signed-in user, and a case where the two flags differ. They should also check that null and blank values are dropped for every row and every network, that hasContactDetails is true for each single row on its own and false for none, and that an empty contact list yields null. A value with surrounding spaces should come through untouched, and each profile should land under its own network, because a swapped line in that mapping would compile without complaint.

@@ -4,7 +4,9 @@
  * onActivityCreated sets up the lists, observes the view model's error, navigation and exhibitor
  * streams, and starts loading only when no exhibitor is held yet. Each exhibitor value goes
  * through updateExhibitor, which hands it to the bind helpers; each helper shows or hides its own
- * section and sets its click handlers. Row taps in the attachment and contact lists come back
+ * section and sets its click handlers. What the contact and social sections hold for this user is
+ * decided beforehand by ExhibitorContactContent, at the end of this file, so their helpers only
+ * put the result on the views. Row taps in the attachment and contact lists come back
  * through the adapter callback methods, and search picks come back through onActivityResult.
  * setupRecyclerViews must run before any exhibitor is bound, and the main view model must already
  * hold event colours.
@@ -240,7 +242,7 @@
 
     /**
      * Whether the user is signed in, read through the main view model's notification helper; it
-     * gates the contact and social sections.
+     * gates the contact and social sections through ExhibitorContactContent.
      */
     private fun isUserAuthorized() = mainViewModel.notificationHelper.isUserAuthorized()
 
@@ -295,18 +297,12 @@
         bindVideos(rootView, exhibitor)
         bindLocations(rootView, exhibitor.interactiveMapLocations)
 
-        // Contact data marked for signed-in users stays hidden from guests.
-        val showContact = !exhibitor.forLoggedContact || isUserAuthorized()
-        // For example, with forLoggedContact true and a guest user, showContact is false and both
-        // the contact rows and the contact persons are hidden; with forLoggedContact false, they
-        // show for everyone.
-        bindContactDetails(rootView, exhibitor, showContact)
-        bindContactPersons(rootView, exhibitor, showContact)
-
-        // The same rule as for contacts, applied to the social buttons through the separate
-        // forLoggedSocialMedia flag.
-        val showSocialMedia = !exhibitor.forLoggedSocialMedia || isUserAuthorized()
-        bindSocialLinks(rootView, exhibitor, showSocialMedia)
+        // Contact and social data marked for signed-in users stays hidden from guests. The sign-in
+        // state is read once, and the content is settled before any of these views is touched.
+        val content = ExhibitorContactContent(exhibitor, isUserAuthorized())
+        bindContactDetails(rootView, content)
+        bindContactPersons(rootView, content)
+        bindSocialLinks(rootView, content.socialLinks)
 
         // Runs on every bind, so an exhibitor whose attachments become empty clears the list.
         bindAttachments(rootView, exhibitor.attachments)
@@ -427,38 +423,27 @@
         }
     }
 
-    private fun bindContactDetails(rootView: View, exhibitor: ExhibitorDomainModel, showContact: Boolean) {
-        val emailGroup = rootView.findViewById<View>(R.id.exhibitor_details_email_group)
-        val phoneGroup = rootView.findViewById<View>(R.id.exhibitor_details_phone_group)
-        val websiteGroup = rootView.findViewById<View>(R.id.exhibitor_details_website_group)
-
-        // takeIf turns the value into null when contact data must stay hidden, so bindContactRow
-        // hides that row the same way it hides a missing value.
+    private fun bindContactDetails(rootView: View, content: ExhibitorContactContent) {
         bindContactRow(
-            emailGroup,
+            rootView.findViewById(R.id.exhibitor_details_email_group),
             rootView.findViewById(R.id.exhibitor_details_email_text_view),
-            exhibitor.email.takeIf { showContact }
+            content.email
         ) { context?.sendEmail(it) }
         bindContactRow(
-            phoneGroup,
+            rootView.findViewById(R.id.exhibitor_details_phone_group),
             rootView.findViewById(R.id.exhibitor_details_phone_text_view),
-            exhibitor.phone.takeIf { showContact }
+            content.phone
         ) { context?.dialPhone(it) }
+        // The row shows the website as stored; only the opened address gets a scheme.
         bindContactRow(
-            websiteGroup,
+            rootView.findViewById(R.id.exhibitor_details_website_group),
             rootView.findViewById(R.id.exhibitor_details_website_text_view),
-            exhibitor.www.takeIf { showContact }
+            content.website
         ) { context?.openUrl(withScheme(it)) }
 
         // The header goes with its rows: it is hidden when none of them is shown.
         val contactHeader = rootView.findViewById<View>(R.id.exhibitor_details_contact_header)
-        // For example, with only a phone number, the phone group is visible, so the header stays
-        // visible.
-        if (listOf(emailGroup, phoneGroup, websiteGroup).all { it.visibility == View.GONE }) {
-            contactHeader.makeGone()
-        } else {
-            contactHeader.makeVisible()
-        }
+        if (content.hasContactDetails) contactHeader.makeVisible() else contactHeader.makeGone()
     }
 
     private fun bindContactRow(
@@ -467,8 +452,8 @@
         value: String?,
         onClick: (String) -> Unit
     ) {
-        // Blank values such as "  " count as missing, so no empty row is shown.
-        if (value.isNullOrBlank()) {
+        // ExhibitorContactContent gives null for missing, blank and gated values alike.
+        if (value == null) {
             group.makeGone()
         } else {
             textView.text = value
@@ -477,62 +462,45 @@
         }
     }
 
-    private fun bindSocialLinks(rootView: View, exhibitor: ExhibitorDomainModel, showSocialMedia: Boolean) {
-        // listOf evaluates all six arguments, so every button is bound even after one has returned
-        // true.
-        val buttons = listOf(
-            bindSocialButton(rootView, R.id.exhibitor_details_social_facebook_button, exhibitor.facebookProfile, showSocialMedia) {
-                context?.openFacebookProfile(it)
-            },
-            bindSocialButton(rootView, R.id.exhibitor_details_social_twitter_button, exhibitor.twitterProfile, showSocialMedia) {
-                context?.openTwitterProfile(it)
-            },
-            bindSocialButton(rootView, R.id.exhibitor_details_social_linkedin_button, exhibitor.linkedProfile, showSocialMedia) {
-                context?.openLinkedInProfile(it)
-            },
-            bindSocialButton(rootView, R.id.exhibitor_details_social_instagram_button, exhibitor.instagramProfile, showSocialMedia) {
-                context?.openInstagram(it)
-            },
-            bindSocialButton(rootView, R.id.exhibitor_details_social_youtube_button, exhibitor.youtubeProfile, showSocialMedia) {
-                context?.openYoutube(it)
-            },
-            bindSocialButton(rootView, R.id.exhibitor_details_social_google_button, exhibitor.googleProfile, showSocialMedia) {
-                context?.openUrl(withScheme(it))
+    private fun bindSocialLinks(rootView: View, socialLinks: Map<ExhibitorSocialNetwork, String>) {
+        // Walks every network, not only the linked ones, so a button shown for an earlier
+        // exhibitor value is hidden again once its link is gone.
+        ExhibitorSocialNetwork.values().forEach { network ->
+            val button = rootView.findViewById<ImageView>(network.buttonId)
+            val url = socialLinks[network]
+            if (url == null) {
+                button.makeGone()
+            } else {
+                button.setOnClickListener { openSocialLink(network, url) }
+                button.makeVisible()
             }
-        )
+        }
         val socialGroup = rootView.findViewById<View>(R.id.exhibitor_details_social_group)
-        // The group shows if at least one button is visible, and hides when every button is gone.
-        if (buttons.any { it }) socialGroup.makeVisible() else socialGroup.makeGone()
-    }
-
-    /**
-     * Returns whether the button is shown.
-     */
-    private fun bindSocialButton(
-        rootView: View,
-        buttonId: Int,
-        url: String?,
-        showSocialMedia: Boolean,
-        onClick: (String) -> Unit
-    ): Boolean {
-        val button = rootView.findViewById<ImageView>(buttonId)
-        // A button is hidden when social data is gated for guests or when the URL is null or
-        // blank; otherwise the listener gets the URL unchanged.
-        return if (!showSocialMedia || url.isNullOrBlank()) {
-            button.makeGone()
-            false
-        } else {
-            button.setOnClickListener { onClick(url) }
-            button.makeVisible()
-            true
-        }
-    }
-
-    private fun bindContactPersons(rootView: View, exhibitor: ExhibitorDomainModel, showContact: Boolean) {
+        // The group shows if at least one network is linked.
+        if (socialLinks.isEmpty()) socialGroup.makeGone() else socialGroup.makeVisible()
+    }
+
+    /**
+     * Opens the link the way its network needs; each call gets the URL as the exhibitor holds it,
+     * except that the plain web link is given a scheme first.
+     */
+    private fun openSocialLink(network: ExhibitorSocialNetwork, url: String) {
+        when (network) {
+            ExhibitorSocialNetwork.FACEBOOK -> context?.openFacebookProfile(url)
+            ExhibitorSocialNetwork.TWITTER -> context?.openTwitterProfile(url)
+            ExhibitorSocialNetwork.LINKEDIN -> context?.openLinkedInProfile(url)
+            ExhibitorSocialNetwork.INSTAGRAM -> context?.openInstagram(url)
+            ExhibitorSocialNetwork.YOUTUBE -> context?.openYoutube(url)
+            ExhibitorSocialNetwork.GOOGLE -> context?.openUrl(withScheme(url))
+        }
+    }
+
+    private fun bindContactPersons(rootView: View, content: ExhibitorContactContent) {
         val contactsGroup = rootView.findViewById<View>(R.id.exhibitor_details_contacts_group)
-        // Guests under the sign-in rule and exhibitors without contacts both hide the whole group,
-        // so no adapter is set in either case.
-        if (!showContact || exhibitor.contactListItems.isEmpty()) {
+        val contactPersons = content.contactPersons
+        // Guests under the sign-in rule and exhibitors without contacts both give null, which hides
+        // the whole group, so no adapter is set in either case.
+        if (contactPersons == null) {
             contactsGroup.makeGone()
             return
         }
@@ -540,7 +508,7 @@
         // A new adapter is made on each bind; it gets this fragment as its callback host and the
         // event colours.
         rootView.findViewById<RecyclerView>(R.id.exhibitor_details_contacts_recycler_view).adapter =
-            ContactsAdapter(exhibitor.contactListItems, this, eventColors())
+            ContactsAdapter(contactPersons, this, eventColors())
     }
 
     private fun bindAttachments(rootView: View, attachments: List<AttachmentDomainModel>) {
@@ -614,3 +582,70 @@
         private const val LOCATIONS_DIALOG_TAG = "ExhibitorLocationsBottomSheetDialog"
     }
 }
+
+/**
+ * The social networks an exhibitor can link to, each with the button that opens its link.
+ */
+internal enum class ExhibitorSocialNetwork(val buttonId: Int) {
+    FACEBOOK(R.id.exhibitor_details_social_facebook_button),
+    TWITTER(R.id.exhibitor_details_social_twitter_button),
+    LINKEDIN(R.id.exhibitor_details_social_linkedin_button),
+    INSTAGRAM(R.id.exhibitor_details_social_instagram_button),
+    YOUTUBE(R.id.exhibitor_details_social_youtube_button),
+    GOOGLE(R.id.exhibitor_details_social_google_button)
+}
+
+/**
+ * What the contact and social sections hold for one exhibitor and one user, decided without any
+ * view. A null value, or a network missing from socialLinks, means that the part is not shown.
+ */
+internal class ExhibitorContactContent(exhibitor: ExhibitorDomainModel, isUserAuthorized: Boolean) {
+
+    // The two flags are independent: an exhibitor may hide its contacts from guests and still show
+    // its social links. Both are declared first because the properties below read them.
+    private val showContact = !exhibitor.forLoggedContact || isUserAuthorized
+    private val showSocialMedia = !exhibitor.forLoggedSocialMedia || isUserAuthorized
+
+    val email: String? = exhibitor.email.shownIf(showContact)
+    val phone: String? = exhibitor.phone.shownIf(showContact)
+
+    /**
+     * The website as the exhibitor typed it, possibly without a scheme.
+     */
+    val website: String? = exhibitor.www.shownIf(showContact)
+
+    /**
+     * Whether at least one of the email, phone and website rows is shown; the header follows it.
+     */
+    val hasContactDetails: Boolean = email != null || phone != null || website != null
+
+    /**
+     * Never an empty list: without contacts, or when they are gated, this is null.
+     */
+    val contactPersons = exhibitor.contactListItems.takeIf { showContact && it.isNotEmpty() }
+
+    /**
+     * Only the networks whose buttons are shown, each with its profile value unchanged.
+     */
+    val socialLinks: Map<ExhibitorSocialNetwork, String> = ExhibitorSocialNetwork.values()
+        .mapNotNull { network ->
+            profileOf(exhibitor, network).shownIf(showSocialMedia)?.let { url -> network to url }
+        }
+        .toMap()
+
+    private fun profileOf(exhibitor: ExhibitorDomainModel, network: ExhibitorSocialNetwork): String? =
+        when (network) {
+            ExhibitorSocialNetwork.FACEBOOK -> exhibitor.facebookProfile
+            ExhibitorSocialNetwork.TWITTER -> exhibitor.twitterProfile
+            ExhibitorSocialNetwork.LINKEDIN -> exhibitor.linkedProfile
+            ExhibitorSocialNetwork.INSTAGRAM -> exhibitor.instagramProfile
+            ExhibitorSocialNetwork.YOUTUBE -> exhibitor.youtubeProfile
+            ExhibitorSocialNetwork.GOOGLE -> exhibitor.googleProfile
+        }
+
+    /**
+     * Blank values such as "  " count as missing; any other value is passed on untrimmed.
+     */
+    private fun String?.shownIf(allowed: Boolean): String? =
+        takeIf { allowed && !it.isNullOrBlank() }
+}
